The converter trusts paths it has barely looked at. A target whose absolute form has no parent, such as a file-system root, makes the conversion throw a NullPointerException instead of returning false. A source that exists but is a directory, a target that is already a directory, or a target directory that cannot be created (for example because a regular file has that name) are all still sent to the daemon. Each of these cases should give false before the daemon is called or a queue slot is taken. The comments should say so.

sendCommond builds the JSON command, logs a set of diagnostics about the source and target, and only then validates. After `target = target.getAbsoluteFile()` it calls `target.getParentFile().exists()`, `.canRead()` and `.canWrite()` in three log statements. The comment above says a bare file name gets a parent once made absolute, and that is true. But an absolute path naming a root, such as "/" or "C:\", still has no parent, and `getParentFile()` returns null there. Those log lines sit outside the try, so the NullPointerException goes straight out of toPdf, toTxt or toImage. The Javadoc promises false for every failure. The wrapper methods in DocumentConverter return these booleans unchanged, so their callers would meet an exception they were never told to expect.

The real check is `if (!source.exists())`. `exists()` is also true for directories, so toPdf("/data/in", "/out/a.pdf") with /data/in a directory passes, takes one of the 15 queue slots and makes an HTTP round trip. The daemon cannot convert a directory, so the result is still false, just more slowly and at the cost of a slot other callers are waiting for.

The target side has the same gap. If `parentDir.exists()` is false, `mkdirs()` runs and its result is ignored. If the parent exists but is a regular file, say /tmp/x.txt/out.pdf with /tmp/x.txt a file, `exists()` is true, nothing is created, and the daemon is asked to write into a path that cannot hold a file. The same happens when `mkdirs()` fails, for example on a read-only mount. A target that is itself an existing directory is also passed through, and the daemon cannot put its output there.

My plan is to compute `parentDir` once, right after making the target absolute, and return false with a log line if it is null. The three diagnostic log lines then use that variable. This removes the exception without changing anything the logs report for normal paths. The later `File parentDir = target.getParentFile();` goes away, because the variable already exists.

Next to the existing `!source.exists()` check, but after it so the missing-source case behaves exactly as now, I add `!source.isFile()` and `target.isDirectory()` checks. Each logs and returns false. Then I keep the existing `mkdirs()` call and judge the outcome by `parentDir.isDirectory()`. I do not use `mkdirs()`'s return value on purpose. It is also false when another thread, or another concurrent conversion, creates the same directory between the `exists()` test and the call. Treating that as a failure would be a new spurious false. Checking `isDirectory()` afterwards covers a failed creation and a regular file in the way, and it accepts a directory someone else just made.

I also considered using the `canRead()` and `canWrite()` results that are already logged as hard checks. The daemon opens these files itself, and it may well run as a different account than this process. A source this process cannot read might be perfectly readable to the daemon. Rejecting on those flags could turn conversions that work today into failures, so I keep them as diagnostics only. The structural checks do not depend on who is asking: a directory is not a file for any user, and a missing parent is missing for everyone.

All the new returns happen before the `try` that puts the entry into CONVERT_QUEUE. So no slot is taken, and the `finally` that removes the entry is not involved. The flow from the put onward stays as it is, and so does the JSON sent for valid paths. Apart from sharing the `parentDir` variable, the new checks change nothing in what the daemon receives.

Two examples. toPdf("a.doc", "/") today makes the target "/", and `target.getParentFile().exists()` throws a NullPointerException to the caller, even if a.doc does not exist, because the logs run before the source check. With the change, `parentDir` is null, "目标路径没有上级目录:/" is logged and false comes back. toPdf("/data/in", "/out/a.pdf") with /data/in a directory today posts `{"cmd":0,"param":{"source":"/data/in","target":"/out/a.pdf"}}` and waits for the daemon. With the change, `source.isFile()` is false, and the method returns false without contacting the daemon or touching the queue.

Callers will notice two things: a root target now gives false instead of throwing, and directory sources or targets fail fast. I need to update the class header, which says sendCommond "checks that the source exists, creates the target's directory". I also need to update the Javadoc list of false outcomes to name the new cases and to say the path checks run before the queue and the request.

Tests should cover these points. A root target returns false with no exception. A directory source returns false, and a stub HTTP endpoint sees no request. A target that is an existing directory returns false. A target under a regular file returns false. A target under a directory that is missing but can be created still reaches the daemon, and the directory exists afterwards. A normal source and target still produce the same JSON command as before.

@@ -2,8 +2,9 @@
  * Asks a daemon at the configured URL to convert files by posting a JSON command that holds
  * absolute source and target paths, so the daemon reads and writes the files itself. The
  * path-string methods wrap their arguments in File objects and the File methods pick a command
- * code. All of them end in sendCommond, which checks that the source exists, creates the target's
- * directory, and holds a slot in a bounded queue while the request runs.
+ * code. All of them end in sendCommond, which checks that the source is an existing file and the
+ * target is not a directory, creates the target's directory and gives up if none results, and
+ * holds a slot in a bounded queue while the request runs.
  */
 package com.evvino.daemon.client;
 
@@ -61,8 +62,10 @@
 
     /**
      * Returns true only when the daemon's reply is non-empty JSON whose "success" is true. A
-     * missing source, an empty reply, an absent or false flag, an unparsable reply or an error
-     * thrown during the request all give false.
+     * missing source, a source that is a directory, a target that is a directory or has no parent,
+     * a target directory that cannot be created, an empty reply, an absent or false flag, an
+     * unparsable reply or an error thrown during the request all give false; the checks on the
+     * paths fail before a queue slot is taken or the daemon is called.
      */
     private static boolean sendCommond(int cmd, File source, File target, Integer page) {
         JSONObject cmdJson = new JSONObject();
@@ -82,19 +85,43 @@
         logger.info("源文件是否可读:" + source.canRead());
         // A bare file name such as "out.pdf" has a parent directory only once made absolute.
         target = target.getAbsoluteFile();
-        logger.info("目标目录是否存在:" + target.getParentFile().exists());
-        logger.info("目标目录是否可读:" + target.getParentFile().canRead());
-        logger.info("目标目录是否可写:" + target.getParentFile().canWrite());
+        File parentDir = target.getParentFile();
+        // A file-system root such as "/" has no parent even when absolute, so there is no
+        // directory to check or create and the daemon has nowhere to write the result.
+        if (parentDir == null) {
+            logger.info("目标路径没有上级目录:" + target);
+            return false;
+        }
+        logger.info("目标目录是否存在:" + parentDir.exists());
+        logger.info("目标目录是否可读:" + parentDir.canRead());
+        logger.info("目标目录是否可写:" + parentDir.canWrite());
 
         // 检测源文件是否存在
         if (!source.exists()) {
             return false;
         }
+        // The daemon opens the source path itself, so a directory would only fail on its side
+        // after a queue slot and a round trip have been spent.
+        if (!source.isFile()) {
+            logger.info("源文件不是普通文件:" + source);
+            return false;
+        }
+        // An existing directory at the target path cannot be replaced by the converted file.
+        if (target.isDirectory()) {
+            logger.info("目标路径是一个目录:" + target);
+            return false;
+        }
         // 创建生成文件路径
-        File parentDir = target.getParentFile();
         // Created before the request because the daemon is handed the target path to write into.
         if (!parentDir.exists()) {
             parentDir.mkdirs();
+        }
+        // mkdirs' result is not trusted alone: it is false too when another caller created the
+        // directory meanwhile, so what counts is whether a directory stands there afterwards.
+        // This also catches a regular file occupying the directory's name.
+        if (!parentDir.isDirectory()) {
+            logger.info("目标目录创建失败:" + parentDir);
+            return false;
         }
 
         long id = Thread.currentThread().getId();
